The confirmation dialog only tells its listener anything when one of its two buttons is pressed. If the user closes it with the back key or a tap outside, the caller hears nothing and can wait forever for an answer. The caller also cannot decide to force a choice through the buttons. I want callers to be able to say, when they build the dialog, whether back and outside taps may close it. When they may, such a close should reach the listener as a cancel. Existing callers must behave exactly as they do today.

Today the dialog wires up only the two buttons. `onPositiveClick` and `onNegativeClick` each call `dismiss()` and then, if a listener exists, call `onConfirm` or `onCancel`. Nothing in the class touches the platform's own ways of closing a dialog. Whether back or an outside tap closes it is left to whatever `BaseDialog` and the platform default do. If one of those does close it, the `ConfirmListener` gets no call at all. The doc comment on the positive path says `BaseDialog` clears its cancel listener on dismiss, so the base class probably extends the platform dialog and owns that listener slot. It probably does not forward cancels anywhere this class could see them.

That gap matters because the listener is how callers learn the outcome. A caller can freeze its state until it gets an answer, or treat silence as "still pending". A back press then leaves it waiting. Some confirmations should also not be dismissible by accident. There is currently no way to ask for that either.

I want an explicit, opt-in flag given at construction. This is the same way title, message, action text and listener reach the dialog today. It is stored in a field and applied in `onCreate` next to the other setup. The existing five-argument constructor must keep its meaning. `MainActivity` builds the dialog with that constructor and an anonymous `ConfirmListener`, and it should see no change. So the stored value is a `Boolean` rather than a `boolean`. Null means "leave cancelability to `BaseDialog`", which is today's behaviour. A public six-argument overload takes a plain `boolean` for new callers. Both public constructors delegate to one private constructor that takes the `Boolean` and does the field assignments once. Overload resolution stays unambiguous. Passing null can only match the `Boolean` form. A caller outside the class can only reach the `boolean` one. Inside, `Boolean.valueOf(cancelable)` matches the private form exactly without unboxing.

I considered always sending back-press cancels to `onCancel`, with no flag. It is simpler, but it would change what `MainActivity` observes on back today. It also would not give callers the "buttons only" mode. I also considered overriding `onStart` so the cancel listener is set again on every show. But I cannot be sure how `BaseDialog` declares that method. `onCreate` is already overridden publicly here and is the natural place for the setup. The dialogs in this program are probably built fresh each time they are needed, so wiring once in `onCreate` should be enough. That still has to be checked if someone starts reusing an instance.

When the flag is set, `onCreate` calls `setCancelable` and `setCanceledOnTouchOutside` with it. With true, it also installs a cancel listener that calls a small private handler. The handler calls `listener.onCancel()` if a listener exists. It does not dismiss, because a platform cancel already dismisses the dialog. With false, no cancel listener is needed, since back and outside taps no longer close the dialog. The two buttons keep calling `dismiss()`, not `cancel()`. So pressing the negative button cannot also fire the new cancel listener. `onCancel` arrives once per close by the negative button, back or an outside tap.

There is a null-listener edge case. A true flag with a null listener still makes the dialog closable by back, and the handler just does nothing. That matches the buttons, where a null listener means the click only closes the dialog. The rotation comment and the rotation call in `onCreate` are untouched. So are the button labels: positive gets `message`, negative gets `actionText`, title goes to `titleText`.

Two examples. Take `new ConfirmDialog(ctx, "Quit", "Yes", "No", l)`. Under both old and new code, no cancelability call is made and back does whatever `BaseDialog` allows. `l` hears nothing from back, and "Yes" still dismisses then calls `l.onConfirm()`. Now take the new form with `true`. Under the new code, back closes the dialog and `l.onCancel()` is called exactly once. An outside tap does the same. With `false`, back and outside taps leave the dialog open, and only "Yes" or "No" close it.

The class header needs a sentence about the option. The negative path's comment should note that a cancel from back is reported the same way, so neither comment becomes misleading. A test should pin down four things. The five-argument constructor makes no cancelability calls. True gives exactly one `onCancel` on back and none after the negative button beyond the button's own. False blocks back. A null listener with true does not throw.

@@ -2,7 +2,9 @@
  * Shows a two-button confirmation whose content view is rotated by the app-wide rotation setting.
  * Either button closes the dialog and then reports the choice to the optional ConfirmListener. The
  * positive button is labeled with message and the negative button with actionText, and title goes
- * into the title view.
+ * into the title view. A caller may also say whether back and outside taps may close the dialog;
+ * when they may, such a close is reported to the listener as onCancel, like the negative button.
+ * Without that choice the dialog leaves cancelability to BaseDialog and reports nothing for it.
  */
 package app.dialog;
 
@@ -24,13 +26,28 @@
     private final String message;
     private final String actionText;
     private final ConfirmListener listener;
+    // null keeps whatever BaseDialog does about back and outside taps; true or false overrides it.
+    private final Boolean cancelable;
 
     public ConfirmDialog(final Context context, final String title, final String message, final String actionText, final ConfirmListener listener) {
+        this(context, title, message, actionText, listener, null);
+    }
+
+    /**
+     * cancelable false leaves the two buttons as the only way out; true also lets back and outside
+     * taps close the dialog, and such a close is reported to the listener as onCancel.
+     */
+    public ConfirmDialog(final Context context, final String title, final String message, final String actionText, final ConfirmListener listener, final boolean cancelable) {
+        this(context, title, message, actionText, listener, Boolean.valueOf(cancelable));
+    }
+
+    private ConfirmDialog(final Context context, final String title, final String message, final String actionText, final ConfirmListener listener, final Boolean cancelable) {
         super(context);
         this.title = title;
         this.message = message;
         this.actionText = actionText;
         this.listener = listener;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -50,6 +67,14 @@
         ((ConfirmBinding) this.binding).positiveButton.setOnClickListener(this::onPositiveClick);
         ((ConfirmBinding) this.binding).negativeButton.setText(this.actionText);
         ((ConfirmBinding) this.binding).negativeButton.setOnClickListener(this::onNegativeClick);
+        if (this.cancelable != null) {
+            this.setCancelable(this.cancelable);
+            this.setCanceledOnTouchOutside(this.cancelable);
+            if (this.cancelable) {
+                // The buttons call dismiss, not cancel, so this only fires for back or outside taps.
+                this.setOnCancelListener(dialog -> this.onBackCancel());
+            }
+        }
     }
 
     /**
@@ -64,10 +89,20 @@
     }
 
     /**
-     * Same order as the positive path: close first, then onCancel if a listener exists.
+     * Same order as the positive path: close first, then onCancel if a listener exists. A cancelable
+     * dialog closed by back or an outside tap reports onCancel the same way.
      */
     private void onNegativeClick(final View view) {
         this.dismiss();
+        if (this.listener != null) {
+            this.listener.onCancel();
+        }
+    }
+
+    /**
+     * Back or an outside tap already closed the dialog; only the listener is left to tell.
+     */
+    private void onBackCancel() {
         if (this.listener != null) {
             this.listener.onCancel();
         }
